The yes/no screen loses a reading whenever its view is rebuilt, for example on rotation. The question box and draw button are hidden only at the moment draw is pressed, and the card is turned only at the moment it is tapped, so a rebuilt screen asks for the question again and puts the card face down. Make the screen come back at the point the user had reached: still asking, card drawn but unturned, or card turned with the question and answer showing. This should also hold when the system recreates the fragment from saved state.

The screen moves through three situations: the user is typing a question, the card has been drawn but lies face down, and the card has been turned. Nothing in the fragment records which of these it is in. The draw listener sets questionEditText and btnDraw to GONE, submits the question and shows the pager. onItemClick calls setupViews, enables swiping, installs the flip transformer and selects page 1. Both are one-off changes to view objects, and they disappear together with those objects.

When the view is created again, onViewCreated runs from the start. It posts setCurrentItem(0, false) and sets isUserInputEnabled to false, and neither of these depends on how far the reading had got. The new input field and button take whatever visibility the layout gives them, which is probably visible, because the user needs them on first entry. The view model probably survives a rotation, so some of its LiveData values may arrive again, but no observer can repeat the tap.

Take the question "Will it rain?", with the card drawn and tapped, followed by a rotation. Under the present lines the input and the button are back, the pager is sent to page 0 with swiping off, and the transformer is missing. If flipped still holds true, the observer shows the question, the title and the answer beside a card that is face down. The user sees a mixture of the first and the last situation.

With the new lines, the same sequence stores the phase REVEALED and the text "Will it rain?". When the fragment is recreated, onCreate reads both values back, and the end of onViewCreated replays the draw and then the reveal. The input is hidden, the question is submitted again, and the pager ends on page 1 with swiping enabled and the flip transformer in place. If the user had only drawn the card, the stored phase is DRAWN and just the first step is replayed, so the card waits to be tapped.

I considered using the view model as the only record, for instance by reading the current values of its LiveData. That would tie the fix to what the view model sets and when, and it would not help after process death, when the view model is probably created afresh. Two small values in the fragment's saved state cover both cases. As they are also fields, they cover a third case, in which the fragment instance stays alive while its view is destroyed and rebuilt.

That third case is why I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle can never overwrite a newer phase when only the view is rebuilt. It is also why onSaveInstanceState writes the fields and does not touch the binding: saving can happen at a time when the fragment has no view.

Replaying the same steps is better than writing a second routine that sets up the final look directly. The pager passed to setupViews is a new object after recreation, so whatever that call attaches to a pager has to be attached again. I therefore move the body of the draw step into showDrawnCard and the body of the tap into showRevealedCard, and both the listeners and the restore path call them. The two paths then cannot drift apart.

The listeners set the phase, and the helpers do not. If showDrawnCard assigned DRAWN itself, a restore from REVEALED would step back to DRAWN until the posted reveal ran, and a save in that gap would record the wrong phase. With the assignments in the listeners, replaying never alters what is stored.

The order of work on the pager needs care. onViewCreated has already posted the selection of page 0, so selecting page 1 immediately during a restore would be undone by that runnable. restoreReading posts showRevealedCard instead, which queues it behind the page 0 selection, and showRevealedCard then posts the selection of page 1 as the tap does today. The last selection is therefore page 1. It also means that setupViews receives an attached pager, as it does on a real tap. The comment saying that page 1 is reached only through onItemClick would no longer be true, so it has to name the shared step instead.

Calling submitQuestion again with the same text should be harmless, since it probably just stores the question and signals that one exists. It is needed after process death, because the flipped observer copies viewModel.question into txtPregunta, and a new view model would not have it. Calling it in onViewCreated puts the question in place before the observers become active. setupViews already has to tolerate repeated calls if the card is tapped more than once, and that still has to be checked in the view model.

Some limits remain. After process death the new view model probably picks its own random card, so the phase and the question come back but the card may be a different one; keeping the card would need support in the view model. A user who has swiped back to page 0 after the reveal returns to page 1, because the phase records that the card was turned and not which page is current. For the normal flow I only swap the order of two steps: the keyboard is now hidden just before the input disappears, which should look the same. The check on the question is untouched, so an empty one still brings the error toast and leaves the phase at ASKING.

The class keeps its name and its superclass, which matters because the Hilt injector refers to YesNoFragment by type. The new state, keys and helpers are all private, so nothing outside the fragment has to change.

Tests should recreate the fragment in each phase. In ASKING, the input and the button stay visible. In DRAWN, with "Will it rain?", both are GONE, the pager is visible on page 0 and swiping is off. In REVEALED, the pager settles on page 1 with swiping on, and txtPregunta shows "Will it rain?". One more case should recreate the fragment twice in a row from REVEALED, to pin down that replaying does not lower the stored phase.

@@ -4,7 +4,8 @@
  * adds a flip transformer and jumps to page 1. Observers on the view model's LiveData toggle the
  * pager, fill in the card name and answer, and reveal the question and answer text once flipped.
  * An interstitial ad loads when the view is created and, if ready, is shown when back is pressed,
- * before navigating up.
+ * before navigating up. The phase of the reading and the question are kept in the saved state, so a
+ * rebuilt screen comes back where the user left it.
  */
 package quanelor.cl.jojotarotreader.ui.fragments
 
@@ -39,6 +40,27 @@
      * loading only logs.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /** How far the reading has got; each phase builds on the one before it. */
+    private enum class Phase { ASKING, DRAWN, REVEALED }
+
+    /** Changed only by user actions, never while a reading is being restored. */
+    private var phase = Phase.ASKING
+    private var askedQuestion = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phase = Phase.valueOf(state.getString(KEY_PHASE, Phase.ASKING.name))
+            askedQuestion = state.getString(KEY_QUESTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putString(KEY_QUESTION, askedQuestion)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +101,8 @@
         binding.view2.post {
             binding.view2.setCurrentItem(0, false)
         }
-        // Swiping stays off until the card is tapped, so page 1 is reached only through
-        // onItemClick.
+        // Swiping stays off until the card is revealed, so page 1 is first reached only through
+        // showRevealedCard.
         binding.view2.isUserInputEnabled = false
 
 
@@ -91,15 +113,8 @@
         }
 
         adapter.onItemClick = {
-            viewModel.setupViews(binding.view2)
-
-            binding.view2.isUserInputEnabled = true
-
-            binding.view2.setPageTransformer(HorizontalFlipTransformation())
-
-            binding.view2.post {
-                binding.view2.setCurrentItem(1, false)
-            }
+            phase = Phase.REVEALED
+            showRevealedCard(binding)
         }
 
         binding.btnDraw.setOnClickListener {
@@ -107,16 +122,14 @@
             // An empty question leaves the input visible and shows an error toast; text of only
             // spaces still passes.
             if (que.isNotEmpty()) {
-                binding.questionEditText.visibility = View.GONE
-                binding.btnDraw.visibility = View.GONE
                 val imm: InputMethodManager =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the soft keyboard, using the fragment root's window token.
                 imm.hideSoftInputFromWindow(requireView().windowToken, 0)
 
-                viewModel.submitQuestion(que)
-                
-                binding.view2.visibility = View.VISIBLE
+                askedQuestion = que
+                phase = Phase.DRAWN
+                showDrawnCard(binding)
             } else {
                 Toast.makeText(activity, getText(R.string.errorQuestion), Toast.LENGTH_SHORT).show()
             }
@@ -136,5 +149,48 @@
             binding.txtTitulo2.visibility = if (it) View.VISIBLE else View.GONE
             binding.txtRespuesta.visibility = if (it) View.VISIBLE else View.GONE
         }
+
+        restoreReading(binding)
+    }
+
+    /** Replays on a new view the steps the user had already taken. */
+    private fun restoreReading(binding: YesNoFragmentBinding) {
+        when (phase) {
+            Phase.ASKING -> Unit
+            Phase.DRAWN -> showDrawnCard(binding)
+            Phase.REVEALED -> {
+                showDrawnCard(binding)
+                // Posted so that it runs after the selection of page 0 queued in onViewCreated.
+                binding.view2.post { showRevealedCard(binding) }
+            }
+        }
+    }
+
+    /** Replaces the question input with the card, still face down. */
+    private fun showDrawnCard(binding: YesNoFragmentBinding) {
+        binding.questionEditText.visibility = View.GONE
+        binding.btnDraw.visibility = View.GONE
+
+        viewModel.submitQuestion(askedQuestion)
+
+        binding.view2.visibility = View.VISIBLE
+    }
+
+    /** Turns the card and lets the user swipe between its two sides. */
+    private fun showRevealedCard(binding: YesNoFragmentBinding) {
+        viewModel.setupViews(binding.view2)
+
+        binding.view2.isUserInputEnabled = true
+
+        binding.view2.setPageTransformer(HorizontalFlipTransformation())
+
+        binding.view2.post {
+            binding.view2.setCurrentItem(1, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PHASE = "yes_no_phase"
+        const val KEY_QUESTION = "yes_no_question"
     }
 }
